The chunk load handler for dongtian levels is hard to follow. One method decides whether the chunk matters, searches each section for the legacy biome through nested loops steered by a flag, and rewrites the section. The rule for what counts as legacy is written out twice, so the search and the rewrite could drift apart. The level is also fetched again and again, there and at the start of the player tick. Please simplify this so that each decision is stated once and reads on its own, with no change in which chunks, sections or cells are rewritten or marked unsaved.

The load handler does three jobs in one body. It filters out chunks that are none of its business, it searches every section for a legacy biome cell, and it rebuilds the sections that have one. The filter is short, but the other two sit inside the section loop, so the deepest line is six blocks into the method.

The search is the awkward part. Three nested loops run over x, y and z from 0 to 3, and a local flag named legacy carries the answer out. The break only leaves the z loop, so the x and y loops each repeat the !legacy condition in order to stop early. The existing comment has to explain that arrangement, which is a good sign that the control flow should say it instead.

The more serious weakness is that the legacy rule exists twice. The search asks a cell's holder m_203565_(Biomes.f_48173_), and the lambda that rebuilds the section asks the same thing again. If someone widens only the search, sections get rebuilt without any cell changing and the chunk is still marked unsaved. If someone widens only the lambda, sections holding just the new case are never visited. Nothing ties the two together today except that they happen to match.

I give the rule a single home, a small private method isLegacy that takes a stored holder. The scan and the replacement both call it, so they cannot disagree. I considered a constant for the legacy key instead, but that would share only the key and leave the comparison written twice. A method also keeps the read of Biomes.f_48173_ at the moment a cell is tested, as now, and does not move it to class initialisation.

The scan becomes hasLegacyBiome, which returns true from the innermost loop and false after the last cell. Returning from a method leaves all three loops at once, so the flag, the break and the extra loop conditions all go away. I prefer this to a labelled break, which would fix the early exit but leave the search buried in the handler and still need a variable for the result.

Take a section whose first legacy cell is at x 0, y 0, z 2. The present code reads z 0, 1 and 2, sets the flag, breaks, and then the y and x conditions stop the outer loops. The new code reads the same three cells and returns true. With no legacy cell at all, both versions read all 64 cells; the present code skips the rebuild, and the new code returns false before reaching it. The order of the reads is the same in both cases.

The rebuild moves into replaceLegacyBiomes together with the question of whether it is needed. It takes the section and the replacement biome, returns false straight away when the scan finds nothing, and otherwise rebuilds and returns true. The lambda keeps its masks, so a coordinate of 5 still reads cell 1, and a cell that is not legacy still gets its own stored holder back. The remaining arguments of m_280631_, null and three zeros, stay exactly as they are.

The handler then only has to combine the answers, and the operator matters here. I use changed |= with the call on the right, because that always evaluates the call. Writing changed = changed || replaceLegacyBiomes(section, biome) would look equivalent but would stop rewriting after the first section that changed. With a chunk whose first and third sections hold legacy cells, the present code rewrites both and sets changed to true; the compound assignment does the same, while the short-circuit form would leave the third section as it was.

The filter is also denser than it needs to be. It combines the pattern match on LevelChunk with two conditions that each fetch the level through chunk.m_62953_(), and the registry lookup just below fetches it a third time. Splitting off the type test lets me hold the level in a local and use it for the client-side check, for DongtianRules.isDongtian and for the lookup. The order of the tests does not change: type first, then the client-side field, then the dongtian rule. The local needs an import of Level.

The start-of-tick handler has a smaller form of the same repetition. It pushes player.m_284548_() and then calls it again for DongtianClimateRuntime.enter. The level remembered there should be the very one that is entered, and two separate calls only imply that. One local makes it plain. The push still comes before the enter, and the block position passed along is unchanged.

I leave the replacement biome's lookup where it is, ahead of the section loop. It would be tempting to resolve it only once a legacy cell turns up, but then a registry without the dongtian_garden entry would probably fail only for some chunks and not for every dongtian chunk that passes the filter. That is a change in behaviour, not a simplification, so it does not belong here. For the same reason the chunk is still marked unsaved once after the loop, and only if some section was rewritten.

Nothing changes for callers. The names and signatures of the subscribed methods stay as they are, and the new methods are private and carry no SubscribeEvent annotation, so the event bus should not treat them as handlers. The comments move with the code they describe: the remark about the break disappears with the break, and the ones about masking and about keeping other cells go with the rebuild.

A test worth having would load a chunk with legacy cells in two separate sections, one of them only at x 3, y 3, z 3, and a different biome in the neighbouring cells. It should find both sections converted, the neighbours intact and the chunk marked unsaved. A second case with no legacy cell should leave the sections alone and the unsaved mark unset. Those two would catch a short-circuited loop, a scan that stops one cell early and a rewrite that reports the wrong result.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -54,8 +55,9 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void playerStart(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.START && event.player instanceof ServerPlayer player) {
-            PLAYER_LEVELS.get().push(player.m_284548_());
-            DongtianClimateRuntime.enter(player.m_284548_(), player.m_20183_());
+            ServerLevel level = player.m_284548_();
+            PLAYER_LEVELS.get().push(level);
+            DongtianClimateRuntime.enter(level, player.m_20183_());
         }
     }
 
@@ -81,41 +83,20 @@
     @SubscribeEvent
     public static void loaded(ChunkEvent.Load event) {
         ChunkAccess access = event.getChunk();
-        // Skips chunks that are not full level chunks, client-side chunks and chunks of
-        // non-dongtian levels.
-        if (!(access instanceof LevelChunk chunk) || chunk.m_62953_().f_46443_
-            || !DongtianRules.isDongtian(chunk.m_62953_())) {
+        // Skips chunks that are not full level chunks.
+        if (!(access instanceof LevelChunk chunk)) {
             return;
         }
-        Holder.Reference<Biome> biome = chunk.m_62953_().m_9598_()
+        Level level = chunk.m_62953_();
+        // Skips client-side chunks and chunks of non-dongtian levels.
+        if (level.f_46443_ || !DongtianRules.isDongtian(level)) {
+            return;
+        }
+        Holder.Reference<Biome> biome = level.m_9598_()
             .m_175515_(Registries.f_256952_).m_246971_(BIOME);
         boolean changed = false;
         for (LevelChunkSection section : chunk.m_7103_()) {
-            PalettedContainerRO<Holder<Biome>> old = section.m_187996_();
-            // Only sections still holding the legacy biome get rewritten
-            boolean legacy = false;
-            // Scans the section's 4x4x4 biome cells. The break leaves only the z loop, so the
-            // !legacy conditions are what end the outer loops early.
-            for (int x = 0; x < 4 && !legacy; x++) {
-                for (int y = 0; y < 4 && !legacy; y++) {
-                    for (int z = 0; z < 4; z++) {
-                        if (old.m_63087_(x, y, z).m_203565_(Biomes.f_48173_)) {
-                            legacy = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (legacy) {
-                // Rebuilds the section's biomes from the old container, swapping only legacy cells
-                // for BIOME and keeping all others. The & 3 keeps each coordinate in 0..3 for the
-                // 4-cell container; for example, 5 maps to 1.
-                section.m_280631_((x, y, z, sampler) -> {
-                    Holder<Biome> stored = old.m_63087_(x & 3, y & 3, z & 3);
-                    return stored.m_203565_(Biomes.f_48173_) ? biome : stored;
-                }, null, 0, 0, 0);
-                changed = true;
-            }
+            changed |= replaceLegacyBiomes(section, biome);
         }
         // Marks the chunk unsaved only when some section was rewritten, so the new biomes are
         // written back.
@@ -123,4 +104,43 @@
             chunk.m_8092_(true);
         }
     }
+
+    /**
+     * Swaps the section's legacy biome cells for the replacement and returns whether it did. A
+     * section without any legacy cell is left alone.
+     */
+    private static boolean replaceLegacyBiomes(LevelChunkSection section,
+        Holder<Biome> replacement) {
+        PalettedContainerRO<Holder<Biome>> old = section.m_187996_();
+        if (!hasLegacyBiome(old)) {
+            return false;
+        }
+        // Rebuilds the section's biomes from the old container, keeping all cells that are not
+        // legacy. The & 3 keeps each coordinate in 0..3 for the 4-cell container; for example,
+        // 5 maps to 1.
+        section.m_280631_((x, y, z, sampler) -> {
+            Holder<Biome> stored = old.m_63087_(x & 3, y & 3, z & 3);
+            return isLegacy(stored) ? replacement : stored;
+        }, null, 0, 0, 0);
+        return true;
+    }
+
+    /** Scans a section's 4x4x4 biome cells and stops at the first legacy one. */
+    private static boolean hasLegacyBiome(PalettedContainerRO<Holder<Biome>> biomes) {
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                for (int z = 0; z < 4; z++) {
+                    if (isLegacy(biomes.m_63087_(x, y, z))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Decides for both the scan and the rewrite which stored biome counts as legacy. */
+    private static boolean isLegacy(Holder<Biome> stored) {
+        return stored.m_203565_(Biomes.f_48173_);
+    }
 }
